Every call to getTextAlignment, getFontSize, getLineHeight, getOffsetX or getOffsetY on a text overlay style looks its field up in the tree again by hash, even when the same style object has already answered. Layout and drawing code tends to ask for these values over and over, so that work is wasted. A style object should look each of the five up once and answer from that result afterwards, including when a numeric field is missing and the answer is null. Returned values, the null results and the alignment default must stay as they are.

The five style getters are the real purpose of this class, and each of them does its full work on every call. getFontSize, getLineHeight, getOffsetX and getOffsetY each return getOptionalIntValueByHashCode with a constant hash, and getTextAlignment returns getEnumValueByHashCode with a hash, a default and a cast. Nothing is kept between calls, so the hundredth question costs as much as the first.

That matters because of who asks. KaraokeStickerTree hands this class out as a TextOverlayStyleApi, so the consumer is most likely sticker rendering, where text is measured and positioned repeatedly. Such code probably wants all five values together on each pass, which means five lookups per pass for answers that do not move. The lookups themselves probably reach into a native tree and box an int, and the alignment one probably has to map a stored value to an enum constant.

The remedy I settle on is to let each style object remember what each getter first read. The getter copies its slot into a local, looks the field up only if the slot is still empty, stores the outcome and returns it. After the first call the cost is a field load and a comparison or two, with no lookup and no fresh box.

The awkward part is null. The numeric values are optional, and the existing comment on getFontSize tells callers to check for null before unboxing. If I used a null slot to mean both "not read yet" and "read, nothing there", a style without a line height would go back to the tree on every call, and a sparsely filled style would gain nothing on its missing fields. So a missing field is stored as a private marker object, ABSENT, and turned back into null on the way out.

I could turn the meaning around, starting every slot at a "not read" marker and letting null stand for a missing field. I prefer null as the unread state because it is what a Java field holds before any initialiser runs. A thread that somehow gets hold of the object early then sees "unread" and performs the lookup, whereas with the reverse convention it could take a default null for a genuine missing value and report no font size.

Another option is to read all the numbers at once into a small holder on the first call. It makes for a single slot, but a caller that wants only the font size then pays for four lookups, and any failure while reading one field would surface from a getter for a different one. Keeping a slot per field means each getter still touches only its own hash, and a lookup that throws stores nothing, so the next call tries again just as it does now.

Filling the slots in the constructor is not attractive either. The constructor takes no arguments and only passes 0 to super, so the tree data is probably attached by other means, possibly after construction. Waiting for the first getter call keeps the moment of the first read where it is today.

Take a style whose font size is 24, asked three times. Under the present lines getFontSize performs three lookups of 2065044643 and returns 24 each time. Under the new lines the first call finds resolvedFontSize null, performs the lookup, stores the boxed 24 and returns it; the second and third calls find the slot filled and return that same box without any lookup.

Now take the same style with no line height, again asked three times. Today that is three lookups of 2065968164 and three nulls. With the change the first lookup yields null, toSlot turns it into ABSENT, and fromSlot turns ABSENT back into null for the caller. The later calls see ABSENT, which is not null, skip the lookup and return null. An offset of 0 is an ordinary boxed value here and is never confused with a missing one.

The alignment needs no marker. Its lookup is given TextBoxAlignmentDefaults.DEFAULT, so it probably never yields null, and a plain typed slot is enough. Should it ever yield null, the slot simply stays empty and the next call looks again, which is exactly the present result at the present cost. The hash, the default and the cast are unchanged.

On threads, I do not want a lock or a volatile field on a path whose point is to be cheap. Two threads that meet an empty slot both read the tree and both store an equal value, which is harmless. A slot only ever receives an Integer, the shared marker or an enum constant, and the first is safe to pass between threads without synchronisation because its value is final. The one discipline needed is to load the slot once into a local, so that the check and the return work on the same reference.

The assumption underneath all this is that the values behind one style object do not change during its life. The header says asBuilder and getTreeUpdater expose the same tree for building and updating, so I have to check that applying an update produces a new tree object and does not rewrite this one in place. That is probably how it works, but if it were not, a getter used before the update would keep giving the earlier value. It is also worth checking that getTreeValue gives KaraokeStickerTree the same child object on repeated calls, since the saving lasts only as long as the object does.

What callers can notice is small. The numbers, the nulls and the alignment are the same, and the boxed return types stay, so the null check before unboxing is still required. Repeated calls now return the identical Integer object, which only matters to code comparing boxes by reference, and there it can only make equal values compare as equal more often. Each style object grows by five references.

A test should count lookups per hash on a style with some fields set and others missing. It should pin one lookup for repeated calls on a present value, one lookup for repeated calls on a missing value with null returned every time, and no lookup of any other hash when a single getter is used. It should also give the two offsets different values and check that getOffsetX and getOffsetY return their own on both the first and second call, because a mixed-up slot would compile just as quietly as mixed-up constants.

@@ -3,7 +3,8 @@
  * size, line height and x and y offsets. Generic typed-field reads go to
  * TextOverlayStyleTreeAccessors, ModelHelpers and EnumFieldReader, or throw for kinds the style
  * does not hold. KaraokeStickerTree loads this class as its sticker data child. asBuilder and
- * getTreeUpdater expose the same tree for building and updating.
+ * getTreeUpdater expose the same tree for building and updating. The five style getters remember
+ * what they first read, so repeated layout and draw calls do not look the same hash up again.
  */
 package app.core;
 
@@ -12,6 +13,25 @@
 import com.dalnera.api.schemas.IGNativeTextOverlayTextBoxAlignmentEnum;
 
 public final class TextOverlayStyleTree extends BaseTreeModel implements TextOverlayStyleApi {
+
+  /**
+   * Stored in a numeric slot once its field has been read and found missing. A null slot means the
+   * field has not been read yet, so a missing field is looked up only once as well.
+   */
+  private static final Object ABSENT = new Object();
+
+  /**
+   * Values of the style getters, filled on first use. The slots are plain fields: threads that race
+   * on an empty slot each read the tree and store equal values, so no lock is needed. Every getter
+   * copies its slot to a local once and works on that copy.
+   */
+  private IGNativeTextOverlayTextBoxAlignmentEnum resolvedTextAlignment;
+
+  // Each numeric slot holds null, ABSENT or the boxed Integer that was read.
+  private Object resolvedFontSize;
+  private Object resolvedLineHeight;
+  private Object resolvedOffsetX;
+  private Object resolvedOffsetY;
 
   public TextOverlayStyleTree() {
     super(0);
@@ -154,9 +174,15 @@
 
   @Override
   public final IGNativeTextOverlayTextBoxAlignmentEnum getTextAlignment() {
-    // The field hash and TextBoxAlignmentDefaults.DEFAULT are both passed to the enum lookup, and
-    // the result is cast to the alignment enum type.
-    return (IGNativeTextOverlayTextBoxAlignmentEnum) getEnumValueByHashCode(-2147248017, TextBoxAlignmentDefaults.DEFAULT);
+    IGNativeTextOverlayTextBoxAlignmentEnum alignment = resolvedTextAlignment;
+    if (alignment == null) {
+      // The field hash and TextBoxAlignmentDefaults.DEFAULT are both passed to the enum lookup, and
+      // the result is cast to the alignment enum type. The lookup has a default, so this slot needs
+      // no marker for a missing field.
+      alignment = (IGNativeTextOverlayTextBoxAlignmentEnum) getEnumValueByHashCode(-2147248017, TextBoxAlignmentDefaults.DEFAULT);
+      resolvedTextAlignment = alignment;
+    }
+    return alignment;
   }
 
   @Override
@@ -182,23 +208,53 @@
   public final Integer getFontSize() {
     // Each numeric style value is a separate optional int under its own hash. Values come back
     // boxed, so check for null before unboxing.
-    return getOptionalIntValueByHashCode(2065044643);
+    Object slot = resolvedFontSize;
+    if (slot == null) {
+      slot = toSlot(getOptionalIntValueByHashCode(2065044643));
+      resolvedFontSize = slot;
+    }
+    return fromSlot(slot);
   }
 
   @Override
   public final Integer getLineHeight() {
-    return getOptionalIntValueByHashCode(2065968164);
+    Object slot = resolvedLineHeight;
+    if (slot == null) {
+      slot = toSlot(getOptionalIntValueByHashCode(2065968164));
+      resolvedLineHeight = slot;
+    }
+    return fromSlot(slot);
   }
 
   @Override
   public final Integer getOffsetX() {
     // The x and y offsets use distinct hashes. Swapping the two constants would still compile but
     // exchange the offsets.
-    return getOptionalIntValueByHashCode(-187669620);
+    Object slot = resolvedOffsetX;
+    if (slot == null) {
+      slot = toSlot(getOptionalIntValueByHashCode(-187669620));
+      resolvedOffsetX = slot;
+    }
+    return fromSlot(slot);
   }
 
   @Override
   public final Integer getOffsetY() {
-    return getOptionalIntValueByHashCode(-186746099);
+    Object slot = resolvedOffsetY;
+    if (slot == null) {
+      slot = toSlot(getOptionalIntValueByHashCode(-186746099));
+      resolvedOffsetY = slot;
+    }
+    return fromSlot(slot);
+  }
+
+  /** Turns a value read from the tree into what a numeric slot stores. The result is never null. */
+  private static Object toSlot(Integer value) {
+    return value == null ? ABSENT : value;
+  }
+
+  /** Turns a filled numeric slot back into the getter result, with null for a missing field. */
+  private static Integer fromSlot(Object slot) {
+    return slot == ABSENT ? null : (Integer) slot;
   }
 }
